Callers that run distinct filtering on a parameter cannot tell whether anything was removed or how many duplicate entries were dropped. The only sign is a trace log line. Callers need that count, for example to report or act on parameters that contained duplicate level combinations.

`filter(Parameter p)` buckets entries by hash and compares each bucket exactly. It builds a `unique` list, and when `unique.size() != size` it clears the parameter's entries and refills them. The method returns `void`. The only trace of what happened is `log.trace("rejected duplicates: {} -> {}", ...)`. A caller such as the parameter provider, which calls `distinct.filter(p)` and discards everything, cannot learn the outcome without comparing collection sizes before and after the call. That means knowing that the collection is mutated in place, which is an implementation detail.

The simplest fix is to have the method return the number of removed entries. The method already holds both `size` and `unique.size()`, so the count is their difference. I prefer a return value to a callback or a separate counting method. A counting method would repeat the whole hashing pass. A return value keeps filtering and reporting in one place. Changing `void` to `int` is source compatible: a call that ignores the result still compiles and behaves as before. The `ParamValue` overload already signals change by returning a new instance versus the same one, so it needs nothing.

I compute `removed` once and use `removed > 0` as the condition for clearing and refilling. Since `unique` can never be larger than `size`, this is the same as the old `unique.size() != size` check. The trace message, the in-place refill and the rule that the collection stays untouched without duplicates all stay as they are. The javadoc gains an `@return` describing the count.

Take entries with levels [a], [b], [a]. Today the method rewrites the collection to [a], [b] and returns nothing. With the change it does the same rewrite and returns 1. For an empty collection, or one with no duplicates, nothing is touched and the result is 0. A test should pin down three things: the returned count equals the original size minus the final size; the count is 0 for empty input; and entries with colliding hashes but different levels do not increase the count.

@@ -41,8 +41,9 @@
      * the parameter's entries collection is cleared and refilled with the unique entries.
      *
      * @param p      parameter to filter
+     * @return number of duplicate entries removed from the parameter, 0 if nothing was removed
      */
-    public void filter(Parameter p) {
+    public int filter(Parameter p) {
         // The entries are bucketed by hash, and each bucket is then compared exactly, so hash
         // collisions never drop distinct entries. The first occurrence is kept and the original
         // order is preserved.
@@ -72,13 +73,17 @@
         }
 
         // check if something was filtered out and needs to be reported
-        if (unique.size() != size) {
+        int removed = size - unique.size();
+        if (removed > 0) {
             log.trace("rejected duplicates: {} -> {}", size, unique.size());
             // The parameter's own collection is refilled in place. It is left untouched when there
             // were no duplicates, and an empty collection passes through unchanged.
             entries.clear();
             entries.addAll(unique);
         }
+
+        // let the caller know how many duplicates were dropped
+        return removed;
     }
 
     /**
